The wireless options dialog builds its Wi-fi row and its GPS row from two copies of the same long sequence: opening the row node, writing the measure policy, locals, key hash and modifier, then the icon, spacer, text, remembered action and button. Only the labels, the icon, the remember key and the button label differ. Any change to how a row is laid out or registered has to be made twice and kept in step by hand. I want both rows to come from one shared path, and the dialog's output must stay exactly as it is today.

Today `invoke` holds two blocks of roughly sixty lines each. The Wi-fi block sits inside `if (!this.hideWifi)` and the GPS block inside `if (!this.hideGps)`. Each block computes a measure policy with `w.h0_2.b(w.j_2.a, alignment, composer, 48)`. It then reads `composer.P` as the key hash, takes `composer.m()` and the materialized modifier, and calls `composer.U()`. Depending on `composer.O` it either creates a node from `C0.j_2.b` or calls `d0()`. It writes the policy, the locals, the key hash (conditionally) and the modifier. After that it emits the icon, an 8-wide spacer, a weighted text, a remembered `ResourceSupplier(0)` under a `Q`/`p(false)` pair, and a button, and it closes with `p(true)`.

Line for line, the two blocks differ only in the icon, the icon's content description ("wifi" or "location"), the text ("Open Wi-fi" or "Open Gps"), the `Q` key for the remembered action (1118796526 or 1118821878) and the button's label token (`ColorTokens.wifiSettingLabel` or `ColorTokens.gpsSettingLabel`). The GPS block even carries a comment saying it repeats the Wi-fi row's node sequence. The copies have already drifted in form: the Wi-fi row stores `rowScope.a(modifierCompanion, 1.0f, true)` in a local before the text call, while the GPS row passes it inline. Both orders of evaluation are the same, but that difference is exactly the kind of thing that grows into a real divergence the next time one block is edited and the other is not.

The node-opening part is the fragile piece. Reading `composer.P` before `U()`, choosing between `l(nodeFactory)` and `d0()`, comparing `composer.G()` with the boxed hash before calling `PathFactory.setCompositeKeyHash`, and writing the modifier last are order-sensitive steps. Having them spelled out twice means a correction to one row can leave the other emitting a subtly different slot layout.

My plan is a private static method, `settingRow`, that takes the composer, the already-built icon and a `wifi` flag. It performs the whole row from the measure policy through `composer.p(true)`. The flag selects the two strings, the remember key and which label token goes to the button. `invoke` keeps its outer structure: `composer.Q(2011670136)`, the Wi-fi branch, the unconditional `composer.p(false)`, then the GPS branch. Inside each branch, what remains is the lazy icon build followed by a single call.

I considered making the helper fully generic, with the strings, the key and the label token all passed as parameters. The strings and the key would be easy. The label token is harder, because I do not know the declared type of `O.B0_2.a`'s tenth parameter, and the two `ColorTokens` fields are probably of the same type, but I would rather not declare a parameter of a guessed type. An `if (wifi)` with two `O.B0_2.a` calls, each naming its own field exactly as the current code does, compiles whatever that type is. Since the flag is needed for the token anyway, I use it for the strings and the key too. That keeps the call sites to one short line each, and each literal stays next to its partner.

I also considered moving the icon construction into the helper. I decided to keep it at the call sites. The two path definitions are long, specific to each icon and already indented for their current place, so they can stay untouched. Each branch still reads its cache field (`ComposeUtilsKt.wifiIcon` or `IconFactory.locationIcon`), builds the vector only when that field is null, stores it back, and hands the result to `settingRow`.

There is one ordering change, and it needs thought. Today the icon is looked up and built after the row node is opened and its properties are written. After the change it is looked up and built before `settingRow` runs. The icon code touches only the builder, a `PathBuilder`, brushes, a node list and the static cache field. None of it calls into the composer, so the sequence of composer operations stays the same: `P`, `m()`, `U()`, `l`/`d0`, the four writes, the `k(O.v_2.a)` lookup for the tint, the spacer, the text, `Q`, `G`, possibly `a0`, `p(false)`, the button and `p(true)`. Everything the composer records stays identical, and so does the node tree.

The shared locals `composerEmpty`, `rowScope`, `alignment` and `modifierCompanion` are used only by the row code, so they move into the helper. They are plain reads of static fields (`S.l_2.a`, `w.k0_2.a`, `e0.b_2.q`, `e0.n_2.a`), so reading them once per row instead of once per `invoke` gives the same values. `composer.P` and `composer.O` are already read directly in this class, so reading them from a static method in the same class works.

Take `hideWifi = false` and `hideGps = true` with `changed = 17`, which never takes the skip branch. Today the composer sees `Q(2011670136)`, then the full Wi-fi row ending in `p(true)`, then `p(false)`, and nothing for GPS. After the change it sees the same `Q(2011670136)`. `settingRow(composer, icon, true)` then emits the measure policy, key hash, node and modifier, followed by the "wifi" icon, the spacer, "Open Wi-fi", `Q(1118796526)` with its remembered supplier, the button with `ColorTokens.wifiSettingLabel`, and `p(true)`. Then comes `p(false)`. The sequence is identical.

Now take both flags true with `changed = 17`. Today and afterwards the composer sees only `Q(2011670136)` followed by `p(false)`. Neither icon cache is touched, because the lookups sit inside the guarded branches. With `changed = 16` and `composer.x()` true, only `L()` is called in both versions, since the skip condition is untouched.

The remember keys matter for saved composition slots. Each row must keep remembering its own `ResourceSupplier` under its own key, so the ternary has to map `true` to 1118796526 and `false` to 1118821878 exactly as the current blocks do. Swapping them would make existing slots read the other row's supplier. The same care applies to the content descriptions and the texts, which users and accessibility services see.

Several comments have to follow the code. The GPS block's comment says it repeats the Wi-fi row's node sequence with its own locals. After the change both rows go through the same helper, so that comment has to say that instead, while still noting that no `Q`/`p(false)` pair surrounds the GPS branch. The class header says both rows follow the same sequence. It stays true, but it should mention that one method now emits that sequence. The comments describing the node steps, the key hash rule and the remember bracket move with the code into the helper. The icon comments in `invoke` stay as they are, because the lazy build is unchanged.

Nothing outside this class names the removed locals, and the constructor, the two public fields and the `invoke` signature stay the same. Callers that build `WirelessOptionsContent(hideWifi, hideGps)` and invoke it get the same result, `Unit.a`, on every path.

A test should record the composer operations for all four combinations of the two flags and compare them against the current output. In particular it should check that each row's `Q` key, text and content description are unchanged, and that the icon caches are filled only for rows that are shown. A second invocation with the caches already set should produce the same sequence without rebuilding either icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the wireless options dialog as up to two rows, a Wi-fi row shown unless
- * hideWifi is set and a GPS row shown unless hideGps is set. Both rows follow the same sequence:
+ * hideWifi is set and a GPS row shown unless hideGps is set. Both rows are emitted by settingRow
+ * and so follow the same sequence:
  * open a node, write its measure policy, locals, key hash and modifier, then emit an icon, a
  * spacer, a text and a button. The icon is built on the first call that finds its static field
  * null and is stored back there. Each button's click action is a ResourceSupplier(0) held by the
@@ -49,43 +50,11 @@
             // This Q is closed by the p(false) that follows the Wi-fi block, whether or not that
             // block runs.
             composer.Q(2011670136);
-            // The sentinel, the row scope, the alignment and the modifier companion are shared by
-            // both rows.
-            S.Z_2 composerEmpty = S.l_2.a;
-            w.k0_2 rowScope = w.k0_2.a;
-            e0.h alignment = e0.b_2.q;
-            e0.n_2 modifierCompanion = e0.n_2.a;
             // With hideWifi true, nothing from this row is emitted and only the closing p(false)
             // below runs.
             if (!this.hideWifi) {
-                w.i0_2 measurePolicy = w.h0_2.b(w.j_2.a, alignment, composer, 48);
-                // composer.P is read before any node is opened, so the hash belongs to this
-                // position, not to anything created later.
-                int keyHash = composer.P;
-                S.o0_2 localMap = composer.m();
-                e0.q_2 materialized = W2.c_2.N(composer, modifierCompanion);
-                C0.i_2 nodeFactory = C0.j_2.b;
-                // After U(), the O flag chooses between creating a node from nodeFactory and
-                // calling d0(), and the p(true) at the end of this block closes what is opened
-                // here.
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                // The measure policy, locals and modifier are each written with S.q_2.S under a
-                // different C0.j_2 key. The modifier is written last, after the key hash step.
-                S.q_2.S(composer, measurePolicy, C0.j_2.f);
-                S.q_2.S(composer, localMap, C0.j_2.e);
-                C0.h keyHashSetter = C0.j_2.g;
-                // The key hash is written only when O is set or when the value G returns differs
-                // from the boxed keyHash. For example, a stored 42 and a current 42 skip the
-                // write.
-                if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
-                    PathFactory.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                S.q_2.S(composer, materialized, C0.j_2.d);
+                // The icon is looked up before the row is opened; building it makes no composer
+                // calls, so the composer sees the same sequence as when it was built mid-row.
                 // The wifi icon is built once and cached
                 r0.e_2 icon = ComposeUtilsKt.wifiIcon;
                 // Built only by a call that finds ComposeUtilsKt.wifiIcon null, then reused;
@@ -119,50 +88,12 @@
                     icon = builder.c();
                     ComposeUtilsKt.wifiIcon = icon;
                 }
-                // The icon is labelled wifi, and its colour is field a of the value composer.k
-                // returns for O.v_2.a.
-                O.f0_2.a(icon, "wifi", null, ((O.t_2) composer.k(O.v_2.a)).a, composer, 48, 4);
-                o0.b_2.a(composer, d_2.l(modifierCompanion, 8));
-                // The modifier is passed through rowScope.a with 1.0f and true, and the result is
-                // given to the text that follows the spacer.
-                e0.q_2 weighted = rowScope.a(modifierCompanion, 1.0f, true);
-                O.J1_2.b("Open Wi-fi", weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                // A separate Q and p(false) pair brackets the button's remembered action, so its
-                // key differs from the GPS row's key.
-                composer.Q(1118796526);
-                Object remembered = composer.G();
-                if (remembered == composerEmpty) {
-                    remembered = new ResourceSupplier(0);
-                    composer.a0(remembered);
-                }
-                composer.p(false);
-                // The button gets the remembered ResourceSupplier as its action and
-                // ColorTokens.wifiSettingLabel as its tenth argument.
-                O.B0_2.a((Function0) remembered, null, false, null, null, null, null, null, null, ColorTokens.wifiSettingLabel, composer, 805306374, 510);
-                composer.p(true);
+                settingRow(composer, icon, true);
             }
             composer.p(false);
-            // The GPS row repeats the Wi-fi row's node sequence with its own locals, but no Q and
+            // The GPS row is emitted by the same settingRow as the Wi-fi row, but no Q and
             // p(false) pair surrounds this block.
             if (!this.hideGps) {
-                w.i0_2 measurePolicy2 = w.h0_2.b(w.j_2.a, alignment, composer, 48);
-                int keyHash2 = composer.P;
-                S.o0_2 localMap2 = composer.m();
-                e0.q_2 materialized2 = W2.c_2.N(composer, modifierCompanion);
-                C0.i_2 nodeFactory2 = C0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.d0();
-                }
-                S.q_2.S(composer, measurePolicy2, C0.j_2.f);
-                S.q_2.S(composer, localMap2, C0.j_2.e);
-                C0.h keyHashSetter2 = C0.j_2.g;
-                if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(keyHash2))) {
-                    PathFactory.setCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                }
-                S.q_2.S(composer, materialized2, C0.j_2.d);
                 // The location icon is built once and cached
                 r0.e_2 icon2 = IconFactory.locationIcon;
                 // Same lazy build as the Wi-fi icon; a non-null IconFactory.locationIcon is shown
@@ -203,24 +134,74 @@
                     icon2 = builder2.c();
                     IconFactory.locationIcon = icon2;
                 }
-                // The icon is labelled location and uses the same colour lookup as the Wi-fi icon.
-                O.f0_2.a(icon2, "location", null, ((O.t_2) composer.k(O.v_2.a)).a, composer, 48, 4);
-                o0.b_2.a(composer, d_2.l(modifierCompanion, 8));
-                O.J1_2.b("Open Gps", rowScope.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                // The GPS button's action is remembered under a key different from the Wi-fi one,
-                // so each row holds its own ResourceSupplier.
-                composer.Q(1118821878);
-                Object remembered2 = composer.G();
-                if (remembered2 == composerEmpty) {
-                    remembered2 = new ResourceSupplier(0);
-                    composer.a0(remembered2);
-                }
-                composer.p(false);
-                O.B0_2.a((Function0) remembered2, null, false, null, null, null, null, null, null, ColorTokens.gpsSettingLabel, composer, 805306374, 510);
-                composer.p(true);
+                settingRow(composer, icon2, false);
             }
         }
         // Every path, including the skip branch, returns Unit.a.
         return Unit.a;
     }
+
+    // Emits one settings row: opens the row node with its measure policy, locals, key hash and
+    // modifier, then the icon, a spacer, the weighted text and the button, and closes the node
+    // with p(true). The wifi flag picks the icon label, the text, the remember key and the
+    // button's label token; false gives the GPS values.
+    private static void settingRow(Composer composer, r0.e_2 icon, boolean wifi) {
+        // The sentinel, the row scope, the alignment and the modifier companion are the same for
+        // both rows.
+        S.Z_2 composerEmpty = S.l_2.a;
+        w.k0_2 rowScope = w.k0_2.a;
+        e0.h alignment = e0.b_2.q;
+        e0.n_2 modifierCompanion = e0.n_2.a;
+        w.i0_2 measurePolicy = w.h0_2.b(w.j_2.a, alignment, composer, 48);
+        // composer.P is read before any node is opened, so the hash belongs to this position,
+        // not to anything created later.
+        int keyHash = composer.P;
+        S.o0_2 localMap = composer.m();
+        e0.q_2 materialized = W2.c_2.N(composer, modifierCompanion);
+        C0.i_2 nodeFactory = C0.j_2.b;
+        // After U(), the O flag chooses between creating a node from nodeFactory and calling
+        // d0(), and the p(true) at the end of this method closes what is opened here.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, locals and modifier are each written with S.q_2.S under a
+        // different C0.j_2 key. The modifier is written last, after the key hash step.
+        S.q_2.S(composer, measurePolicy, C0.j_2.f);
+        S.q_2.S(composer, localMap, C0.j_2.e);
+        C0.h keyHashSetter = C0.j_2.g;
+        // The key hash is written only when O is set or when the value G returns differs from
+        // the boxed keyHash. For example, a stored 42 and a current 42 skip the write.
+        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
+            PathFactory.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S.q_2.S(composer, materialized, C0.j_2.d);
+        // The icon is labelled wifi or location, and its colour is field a of the value
+        // composer.k returns for O.v_2.a.
+        O.f0_2.a(icon, wifi ? "wifi" : "location", null, ((O.t_2) composer.k(O.v_2.a)).a, composer, 48, 4);
+        o0.b_2.a(composer, d_2.l(modifierCompanion, 8));
+        // The modifier is passed through rowScope.a with 1.0f and true, and the result is given
+        // to the text that follows the spacer.
+        e0.q_2 weighted = rowScope.a(modifierCompanion, 1.0f, true);
+        O.J1_2.b(wifi ? "Open Wi-fi" : "Open Gps", weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        // A separate Q and p(false) pair brackets the button's remembered action, under a key
+        // that differs per row, so each row holds its own ResourceSupplier.
+        composer.Q(wifi ? 1118796526 : 1118821878);
+        Object remembered = composer.G();
+        if (remembered == composerEmpty) {
+            remembered = new ResourceSupplier(0);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        // The button gets the remembered ResourceSupplier as its action and the row's label
+        // token from ColorTokens as its tenth argument.
+        if (wifi) {
+            O.B0_2.a((Function0) remembered, null, false, null, null, null, null, null, null, ColorTokens.wifiSettingLabel, composer, 805306374, 510);
+        } else {
+            O.B0_2.a((Function0) remembered, null, false, null, null, null, null, null, null, ColorTokens.gpsSettingLabel, composer, 805306374, 510);
+        }
+        composer.p(true);
+    }
 }
